Make the log of an AI image upload good enough to follow one request from start to end. Today cancelling leaves no log line, some chain events arrive and vanish without a trace, and the identity type line does not say which upload it belongs to. If no chain is available, the request is dropped silently. We want each upload to have its own number in the log, with every chain event, the handover and a cancel shown against it with timings. Existing log lines, LiveData updates and analytics must stay as they are.

I start from what the log can answer when an upload goes wrong. The questions are which upload it was, what the chain did, in what order, and how long each step took. The code gives a partial answer at best. The line written just before the handover is "comf identity type : 3" or similar, with nothing to tie it to a particular upload. Two uploads from the same screen that both send an image part print exactly the same text.

The second gap is in the callback. Its own comment says that a group of methods is left empty so those events produce no LiveData updates, and onVolume, the first of them, really has an empty body. That is a fair choice for the UI, but it also means nothing is logged. If the chain reports something there and then goes quiet, the log looks as though the chain never spoke.

The third gap is at the two ends of a request. cancel is a bare job?.release(), so a user backing out and a chain stalling by itself look alike. The handover is one safe-call expression, job?.build(...)?.handleRequest(...). If the part before handleRequest gives null, the request simply is not made and nothing says so. I do not know whether build can really return null, and that still has to be checked, but the expression tolerates it, so the log should cover it.

I considered adding a number to each existing log call in the callback. That touches many small spots, changes texts somebody may filter on, and still depends on every future method remembering to log. Every event already passes through one object, the callback given to handleRequest, so that is the natural place to observe them. A private wrapper that implements EventCallback, writes one line and passes the event on gives me the whole sequence without touching how UploadCallback reacts.

The cost is some repetition: where UploadCallback logs an outcome itself, there will be a trace line just before it. I accept that. The existing line says what the app made of the event, while the trace line says that the event arrived, for which request and when. The two together are more useful than either alone, and the old wording stays searchable.

RequestTrace takes its number from an AtomicInteger in the companion object rather than from a field of the ViewModel. Uploads run on Dispatchers.IO, so two can start on different threads, and a recreated screen probably brings a new ViewModel. A per-instance counter would start at one again and produce two requests with the same number in a single process log. The shared counter is unique for the life of the process, which is all a log reader needs.

I create the trace right after startTime and uploadStartTime are set and before createComfyUIParams runs. UploadCallback only needs the ViewModel and the context, so it can be built that early. This matters because the parameter step can throw, as the comment there says for a null application instance. With the request line already written, such a failure shows up as a numbered start with no handover after it. Elapsed time also then includes the parameter work, which could be a noticeable share of the wait.

The request line takes template and scene from model instead of from the ViewModel properties, because those properties are shared and a later upload can overwrite them. It also prints queueIndex and globalRequest, which distinguish otherwise similar requests. The path and the url are deliberately left out of the trace. They are long, they add nothing to the ordering, and the events that carry them are named anyway.

Take cancel before any upload. Under the present lines job is null, release is not called, and the log is empty. Under the new lines the log reads "comf cancel with no request, chain created: false", and still nothing is released. There is a small window where an upload has created the chain but not yet its trace; there the same line ends in true, which is accurate. After an upload has started, cancel writes "cancel requested" against the current number, and then release runs as before.

Now take the second upload in a process, where the chain calls onVolume with 3, 1500 ms after the trace was created and 300 ms after the previous trace line. At present that call enters an empty method and leaves nothing behind. With the wrapper the log gets "comf #2 T+1500ms (+300ms) onVolume code=3", and the empty method is still called afterwards. The first figure places the event in the request, and the second shows where time went between two steps, which is usually the thing one wants to know about a slow upload.

Threading needs a little care. Chain events may come from a different thread than cancel, and both update the time of the last line. I therefore make log synchronized, so the gap is always computed from the line really written before it. Forwarding happens outside that lock, so nothing UploadCallback does runs while it is held. currentTrace is written on an IO thread and read by whoever calls cancel, so it is volatile.

At the handover I split the chained call so the null case has a branch of its own. The message about handing over is written before handleRequest, because the chain may well call back before that method returns and the line would otherwise land after the first event. The screen that uses this ViewModel calls uploadAnRepair with a path, a context and a model, and calls cancel with no arguments. Neither signature moves, so it needs no change.

Three comments have to move with the code. The description at the top says an UploadCallback is handed to the chain, which is now true only through the wrapper. The note on cancel says it does nothing before the first upload, but it now logs. The note above the empty callbacks should say that their arrival is still recorded, otherwise a reader may add a second set of log calls there.

A test should pin the forwarding first. With a recording EventCallback behind the wrapper, each method should reach it exactly once with the same arguments, including null for error, name and cp, since a mistyped forward would break the screen while the log looked fine. After that, two traces should get different numbers, and every line from one trace should carry the same one. Finally, cancel on a fresh ViewModel should log and not throw. Exact times should not be asserted, only that the elapsed figures are present.

@@ -2,7 +2,8 @@
  * Uploads an image through a ModuleChain request and turns the chain's callback events into
  * LiveData updates and analytics events. uploadAnRepair stores per-request fields, builds the
  * request parameters, picks an identity type from the parameter class, posts it, then hands the
- * parameters and an UploadCallback to the chain. The callback reads and rewrites the ViewModel's
+ * parameters and an UploadCallback, wrapped in a RequestTrace that logs every event, to the chain.
+ * The callback reads and rewrites the ViewModel's
  * uploadStartTime, vipFlag and templateName, so those fields describe the most recent request.
  * cancel releases the chain only after an upload has created it.
  */
@@ -17,6 +18,7 @@
 import com.obvinix.photo.enhancer.R
 import com.obvinix.photo.enhancer.cartoon.model.SDModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -70,9 +72,21 @@
     val identityLiveData = MutableLiveData<Int>()
 
     /**
-     * Does nothing before the first upload, because job is still null then.
+     * Trace of the most recent upload, kept so that cancel can log against its request number.
+     */
+    @Volatile
+    private var currentTrace: RequestTrace? = null
+
+    /**
+     * Only logs before the first upload, because job is still null then.
      */
     fun cancel() {
+        val trace = currentTrace
+        if (trace == null) {
+            LogWriter.log("comf cancel with no request, chain created: ${job != null}")
+        } else {
+            trace.log("cancel requested")
+        }
         job?.release()
     }
 
@@ -120,6 +134,14 @@
             startTime = System.currentTimeMillis()
             uploadStartTime = System.currentTimeMillis()
 
+            // Created before the parameters are built, so a failure there still leaves a start line.
+            val trace = RequestTrace(UploadCallback(this@AIComFUploadVM, context))
+            currentTrace = trace
+            trace.log(
+                "request template=${model.modelId} scene=${model.hint} " +
+                    "queue=${model.queueIndex} global=$globalRequest"
+            )
+
             // Throws if the application instance is null.
             val cp: BaseModel2 = ParamUtils.createComfyUIParams(
                 PhotoEnhancerApp.getInstance()!!, oldPath, model
@@ -143,8 +165,14 @@
 
             LogWriter.log("comf identity type : $identityType")
             identityLiveData.postValue(identityType)
-            job?.build(PhotoEnhancerApp.getInstance()!!)
-                ?.handleRequest(cp, UploadCallback(this@AIComFUploadVM, context))
+            val chain = job?.build(PhotoEnhancerApp.getInstance()!!)
+            if (chain == null) {
+                trace.log("not handed over: no chain")
+            } else {
+                // Logged first, because the chain may call back before handleRequest returns.
+                trace.log("handing over identity=$identityType")
+                chain.handleRequest(cp, trace)
+            }
         }
     }
 
@@ -212,7 +240,8 @@
         }
 
         /**
-         * The callbacks below are left empty, so those events produce no LiveData updates.
+         * The callbacks below are left empty, so those events produce no LiveData updates. Their
+         * arrival is still logged by RequestTrace.
          */
         override fun onVolume(code: Int) {
         }
@@ -330,7 +359,118 @@
         }
     }
 
+    /**
+     * Logs every chain event of one upload with its request number and timing, then passes the
+     * event on unchanged. Paths and URLs are left out of these lines.
+     */
+    private class RequestTrace(private val next: EventCallback) : EventCallback {
+        private val id = requestCounter.incrementAndGet()
+        private val startedAt = System.currentTimeMillis()
+        private var lastAt = startedAt
+
+        /**
+         * T+ counts from the start of the request, the figure in brackets from the previous line.
+         * Synchronized because chain events and cancel may come from different threads.
+         */
+        @Synchronized
+        fun log(event: String) {
+            val now = System.currentTimeMillis()
+            LogWriter.log("comf #$id T+${now - startedAt}ms (+${now - lastAt}ms) $event")
+            lastAt = now
+        }
+
+        override fun onStart() {
+            log("onStart")
+            next.onStart()
+        }
+
+        override fun onCode(code: Int, error: String?) {
+            log("onCode code=$code error=${error ?: ""}")
+            next.onCode(code, error)
+        }
+
+        override fun onResume() {
+            log("onResume")
+            next.onResume()
+        }
+
+        override fun onSeek(value: Int) {
+            log("onSeek value=$value")
+            next.onSeek(value)
+        }
+
+        override fun onMute(status: Boolean) {
+            log("onMute status=$status")
+            next.onMute(status)
+        }
+
+        override fun onName(name: String?) {
+            log("onName name=$name")
+            next.onName(name)
+        }
+
+        override fun onVolume(code: Int) {
+            log("onVolume code=$code")
+            next.onVolume(code)
+        }
+
+        override fun onComplete() {
+            log("onComplete")
+            next.onComplete()
+        }
+
+        override fun onIndex(index: Int) {
+            log("onIndex index=$index")
+            next.onIndex(index)
+        }
+
+        override fun onRelease() {
+            log("onRelease")
+            next.onRelease()
+        }
+
+        override fun onPause() {
+            log("onPause")
+            next.onPause()
+        }
+
+        override fun onStop() {
+            log("onStop")
+            next.onStop()
+        }
+
+        override fun onErrorCode(code: Int, error: String?) {
+            log("onErrorCode code=$code error=${error ?: ""}")
+            next.onErrorCode(code, error)
+        }
+
+        override fun onReady() {
+            log("onReady")
+            next.onReady()
+        }
+
+        override fun onOptionalPair(cp: String?, path: String) {
+            log("onOptionalPair")
+            next.onOptionalPair(cp, path)
+        }
+
+        override fun onPair(url: String, path: String) {
+            log("onPair")
+            next.onPair(url, path)
+        }
+
+        override fun onRange(first: Long, second: Long) {
+            log("onRange first=$first second=$second")
+            next.onRange(first, second)
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all instances, so a request number is never repeated within one process.
+         */
+        private val requestCounter = AtomicInteger()
+
         /**
          * Identity types that uploadAnRepair posts to identityLiveData.
          */
